Heap amounts are hard to show correctly. The stored size is available only as a bare integer, with nothing saying it is in kB or that a negative value means no size is known, so every view has to invent its own text. Scaled values also go wrong for large heaps: a product past the int range comes out negative. Please add a `getSizeText()` that gives the size with its unit, one decimal from MB upwards and "n/a" when unknown, using the units `getLabel` already picks. `multiply` must stay correct for large products, stopping at the int limits.

The class already knows how to talk about memory in readable units, but only for one purpose. `getLabel` picks kB, MB or GB from a maximum, and `multiply` scales a product down to the same unit. The stored size gets none of that. `getSize` hands back a plain int, and anyone who wants to put it on screen has to know what it counts and choose a unit on their own.

What it counts is kB, as far as I can tell. `ClassMemoryStats` sets the size on its per-class objects from a byte count divided by 1024, and the unit choice in `getLabel` treats amounts below 1000 as kB. Both facts agree, so documenting the field, the getter and the setter as kB describes current use and does not redefine anything.

The field starts at -1, which can only sensibly mean that nobody has set a size. Any text for the size has to respect that, because "-1 kB" is nonsense to a reader. I treat every negative value as unknown, not only -1, since a negative heap size has no meaning however it got there. Zero is a legitimate size and should read "0 kB".

The second problem is in `multiply`. It starts with `value *= maximum`, which is int arithmetic, and only afterwards divides by 1000 or 1000000. The division is there precisely to bring a large number down to a small one, yet the large number has to survive in an int first. For a maximum of 1000000 the product no longer fits once the value reaches 2148, although the scaled answer would be a perfectly ordinary 2148.

A concrete case: value 5 and maximum 500000000. The true product is 2500000000, the int wraps to -1794967296, and dividing by 1000000 yields -1794. `getLabel` says GB for that maximum, so the display would claim minus 1794 GB. With the product formed as a long, the same call gives 2500, which is right. The documented example, value 3 with maximum 2500, gives 7 before and after, because 7500 divided by 1000 truncates the same way in either width.

Widening the product does not quite finish the job, because the method returns an int and the quotient can still be too large. Value 3000000 with maximum 999 stays in kB, so nothing is divided away and the product 2997000000 does not fit. Today that call returns -1297967296. A plain cast from long would produce exactly the same wrong number. I prefer to stop at the int limits, so it returns 2147483647: still not exact, but on the correct side and as close as the return type allows. Changing the return type to long would be more precise, but it would break code that stores the result in an int or overrides the method.

Then there is the question of where the unit choice lives. At present the thresholds 1000 and 1000000 are written out in `getLabel` and again in `multiply`, and the two must agree or the label lies about the number. A size text would need the same thresholds a third time. That is the moment to hold each unit's label and divisor together in one place and have all three methods ask it. I make that a small private nested class, `MemoryUnit`, with the lookup `forAmount` running from the largest unit down and falling back to kB.

I considered building the text out of the existing methods instead, for example `multiply(1, size)` followed by `getLabel(size)`. It works for whole numbers, but it drops the fraction: a size of 2560 would read "2 MB", and 1999 would read "1 MB", which is off by nearly half. One decimal is worth having for MB and GB, and the remainder needed for it is not available from `multiply`. For kB the stored value is already whole, so a decimal there would only ever be a zero.

I also thought about making the units an enum in the manner of `HeapMemorySeries`. That class extends `Enum_` and implements `StatKind` because the series are bound to it. The units are an internal detail with no need for names, ordinals or lookup by string, so a plain private class with constants is less machinery for the same result.

For the decimal I truncate and do not round. `multiply` truncates already, so the text and the scaled values then lean the same way. Truncation also avoids an ugly boundary: rounding 999999 in MB to one decimal would give "1000.0 MB", while truncating gives "999.9 MB", and 1000000 then becomes "1.0 GB". The arithmetic stays in ints, since the remainder is divided by a tenth of the divisor and nothing is multiplied up. The decimal separator is always a point, matching the fixed English unit labels.

With these rules, a size of 512 reads "512 kB", 2560 reads "2.5 MB" and 2000 reads "2.0 MB". Keeping the ".0" is deliberate, as a column of sizes looks steadier when every MB figure has the same form. The largest int, 2147483647, reads "2147.4 GB". An object fresh from its constructor reads "n/a". Under the present code the only thing a caller can get for any of these is the raw integer.

Existing behaviour has to hold where it was already right. `getLabel` must still switch at exactly 1000 and 1000000, inclusive, and a zero or negative maximum must still give kB; the descending lookup with a greater-or-equal test and the kB fallback does that. `multiply` keeps its signature, and wherever the int product did not wrap it returns what it returned before, negative values included, because long and int division both truncate towards zero.

The size itself remains the same int with the same getter and setter, so the stored form has no reason to move. `ClassMemoryStats` extends this class and so inherits the new method. Its own size is probably never set, in which case it answers "n/a", which is honest. Whether any view should switch to the new text is a separate decision, and I leave the callers alone.

A test should pin the unit boundaries for `getLabel` at 999, 1000, 999999 and 1000000, then check that `multiply` gives 7 for 3 and 2500, 2500 for 5 and 500000000, and 2147483647 for 3000000 and 999. For the text it should cover an unset size, 0, 999, 1000, 2560, 999999 and 1000000. The last pair matters most, since it is where both truncation and the change of unit show at once.

@@ -2,8 +2,9 @@
  * Models heap memory as committed, free and used series plus a stored size that starts at -1.
  * initBindings marks the committed series as selected and adds the free and used series;
  * applySample is empty, so these stats take no values from batches. getLabel and multiply choose
- * the same unit from the maximum. read and write put the size ahead of the parent's data, and read
- * takes it from the stream only for version 14 or later.
+ * the same unit from the maximum, and getSizeText chooses it from the size; all three rely on
+ * MemoryUnit for that. read and write put the size ahead of the parent's data, and read takes it
+ * from the stream only for version 14 or later.
  */
 package com.zendeno.core.model.stats;
 
@@ -19,7 +20,11 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class HeapMemoryStats extends AbstractStats {
-   /**
+   // Stands in for the amount while no size is known.
+   private static final String NO_SIZE_TEXT = "n/a";
+
+   /**
+    * Size in kB; a negative value means that no size is known.
     * Keeps its earlier value when read from a stream below version 14, because the size is not
     * read there.
     */
@@ -29,12 +34,30 @@
       super(context, ComparisonDescriptor.HEAP_MEMORY);
    }
 
+   /**
+    * Returns the size in kB, or a negative value if no size is known.
+    */
    public int getSize() {
       return this.size;
    }
 
+   /**
+    * Takes the size in kB; a negative value marks it as unknown.
+    */
    public void setSize(int size) {
       this.size = size;
+   }
+
+   /**
+    * Returns the size with its unit, such as "512 kB" or "2.5 MB", or "n/a" if no size is known.
+    */
+   public String getSizeText() {
+      // Zero is a real size, so only negative values count as unknown.
+      if(this.size < 0) {
+         return NO_SIZE_TEXT;
+      } else {
+         return MemoryUnit.forAmount(this.size).format(this.size);
+      }
    }
 
    public StatKind getMetric() {
@@ -52,15 +75,15 @@
 
    public String getLabel(int maximum) {
       // Thresholds on maximum: 999 gives kB, 1000 gives MB and 1000000 gives GB.
-      return maximum >= 1000000?"GB":(maximum >= 1000?"MB":"kB");
+      return MemoryUnit.forAmount(maximum).label;
    }
 
    // scales the product down to the unit chosen by getLabel(int)
    public int multiply(int value, int maximum) {
       // With value 3 and maximum 2500 the product is 7500, and dividing by 1000 gives 7, which
-      // matches the MB label.
-      value *= maximum;
-      return maximum >= 1000000?value / 1000000:(maximum >= 1000?value / 1000:value);
+      // matches the MB label. The product is formed as a long, because it can leave the int range
+      // even when the scaled result fits.
+      return MemoryUnit.forAmount(maximum).scale((long)value * maximum);
    }
 
    public boolean read(DataInput in, int version) throws IOException {
@@ -87,6 +110,52 @@
       super.write(out);
    }
 
+   /**
+    * Unit for showing an amount given in kB. The divisor is also the smallest amount that is shown
+    * in the unit, except for kB, which takes everything below MB.
+    */
+   private static final class MemoryUnit {
+      private static final MemoryUnit KB = new MemoryUnit("kB", 1);
+      private static final MemoryUnit MB = new MemoryUnit("MB", 1000);
+      private static final MemoryUnit GB = new MemoryUnit("GB", 1000000);
+      // Largest unit first, so the first one that the amount reaches is the one to use.
+      private static final MemoryUnit[] ABOVE_KB = {GB, MB};
+      private final String label;
+      private final int divisor;
+
+      private MemoryUnit(String label, int divisor) {
+         this.label = label;
+         this.divisor = divisor;
+      }
+
+      static MemoryUnit forAmount(int amount) {
+         for(int i = 0; i < ABOVE_KB.length; ++i) {
+            if(amount >= ABOVE_KB[i].divisor) {
+               return ABOVE_KB[i];
+            }
+         }
+
+         return KB;
+      }
+
+      // Stops at the int limits, since a cast alone would flip the sign of a result beyond them.
+      int scale(long amount) {
+         long scaled = amount / this.divisor;
+         return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+      }
+
+      // Expects an amount that is not negative.
+      String format(int amount) {
+         if(this.divisor == 1) {
+            return amount + " " + this.label;
+         } else {
+            // The decimal is cut off, not rounded, so 999999 gives 999.9 MB and never 1000.0 MB.
+            int tenths = amount % this.divisor / (this.divisor / 10);
+            return amount / this.divisor + "." + tenths + " " + this.label;
+         }
+      }
+   }
+
    protected static final class HeapMemorySeries extends net.sf.retrotranslator.runtime.java.lang.Enum_<HeapMemoryStats.HeapMemorySeries> implements StatKind {
       public static final HeapMemoryStats.HeapMemorySeries TOTAL = new HeapMemoryStats.HeapMemorySeries("TOTAL", 0, "Committed size", "maximum", new Color(255, 0, 255), _Integer.valueOf(1));
       public static final HeapMemoryStats.HeapMemorySeries FREE = new HeapMemoryStats.HeapMemorySeries("FREE", 1, "Free size", "free", new Color(0, 255, 0), _Integer.valueOf(2));
